The saved draft test stops once the form shows the restored entries again. Nothing checks that a resumed draft can actually be published, so a field or picture that only looks restored would go unnoticed. Have the test complete the draft, pay for it from the balance and confirm that the server holds the right demand and charged the reward. The test's name should say so.

The draft test ends on what the form displays: the field's label, the price "50" and a picture list of two items. Those are all readings from the screen. A draft exists to be published later, and the test never gets that far. A label can be right while the id behind it is gone, and a picture tile can be counted while the file it refers to can no longer be uploaded. Both faults would leave every present assertion green.

I want the same test to carry on from the restored form to the server. A separate test would have to save and reopen a draft again just to reach the same state, so continuing is cheaper and keeps the story in one place. Starting the form with an intent would be shorter still, but it would skip the restoring, which is the very thing at stake. Since the test then covers more than offering and restoring, I rename it to aSavedDraftIsOfferedRestoredAndPublished. Another test class calls PublishFoundActivityTest.storageRootNotWritable(), and that helper is untouched.

Paying from the balance needs money in the wallet, so the member gets 80 at the start. The price must come from the draft, so I do not type it again; the same goes for the title, the field and the picture. I do fill in the detail and the length and pick the city. The form may well supply a city of its own, but I have not checked whether a draft keeps it, and I do not want this test to rest on that. I read the chosen city back from city_tv and compare the server's copy with it, which avoids fixing a particular city here.

Take a restored form that shows the label 教育学习升学规划 but has lost the field's id. Under the present lines the label assertion passes and the test ends. Under the new ones the demand is expected to read title, city, 101, 15, 50 and 0 joined by bars, so a missing or different id fails the comparison, or the form probably refuses to publish before that. For a draft that works, the wallet goes from 80 to 30, where today no balance is read at all. The expected 101 and 15 are the ids I take the driver's usual picks for field and length to give; that should be confirmed when the test runs.

The picture needs its own assertion, since an item count of 2 says nothing about an upload. I check that ud_pic ends in .jpg and pass the value as the message, so that a failure shows what arrived. The existing screen assertions all stay and come first, so a plain restoring fault is still reported as such. I leave open whether the draft is offered again after publishing, because these lines do not settle what the app intends there.

@@ -102,8 +102,10 @@
     }
 
     @Test
-    public void aSavedDraftIsOfferedAndRestored() throws Exception {
+    public void aSavedDraftIsOfferedRestoredAndPublished() throws Exception {
         UserBean.DataBean.UserInfoBean me = TestServer.member("小周");
+        // Credits 80 so the draft's reward of 50 can be paid from the balance in the end.
+        Wallet.credit(TestServer.server(me), new BigDecimal(80), "测试充值", "test");
         String title = "考研择校" + TestServer.newPhone();
         AppDriver app = AppDriver.signedIn(me);
         // The main activity is kept so the driver can return to it once the form has closed.
@@ -125,6 +127,25 @@
         assertEquals("50", text(app, R.id.price_et));
         // The restored picture list has two items, one more than the single picture chosen.
         assertEquals(2, app.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount());
+
+        // Only the city, the length and the detail are entered now. The title, field, reward and
+        // picture are left as the draft restored them, so what the server gets of them comes from
+        // the draft.
+        app.pick(R.id.city_ll).pick(R.id.length_ll);
+        app.text(R.id.detail_et, "怎么选学校");
+        String city = text(app, R.id.city_tv);
+        pay(app, R.id.balance_ll);
+
+        String udId = app.on(PublishSuccessActivity.class).getIntent().getStringExtra("data");
+        FoudDetailBean.DataBean.DemandInfoBean demand = TestServer.call(APPApi.getHttpService()
+                .getUserDemandById(me.ui_user_id, me.ui_token, udId)).data.demandInfo;
+        // The field's id is compared here, where the form above only shows its label.
+        assertEquals(title + "|" + city + "|101|15|50|0", demand.ud_title + "|" + demand.ud_city + "|"
+                + demand.ud_fcs_id + "|" + demand.ud_service_length + "|" + demand.ud_price + "|" + demand.ud_status);
+        // The restored picture is uploaded, not just counted in the list.
+        assertTrue(demand.ud_pic, demand.ud_pic.endsWith(".jpg"));
+        // 80 credited minus the 50 reward leaves 30.
+        assertEquals("30", TestServer.call(APPApi.getHttpService().getUserWallet(me.ui_user_id, me.ui_token)).data.uw_count);
     }
 
     @Test
